When the type rules refuse an operator or an assignment, nothing explains why. The caller gets a bare "not ok" flag, and a null type for refusals. Whoever chases a surprising type error in the verifier must work the rule out by hand. Typical puzzles are why `div` refuses a real operand and why two arrays with the same bounds do not match. The rules also say nothing when they ask for an integer operand to be converted to real. I want refusals, with the operand types and, where it is clear, the rule at fault, traced at a fine level. Conversions should be traced at a finer level. Every result must stay exactly as it is today.

The three entry points decide acceptance silently. `unaireCompatible` falls through to `new ResultatUnaireCompatible(false, null)` for every refusal. `binaireCompatible` builds its result from `typeRes != null` and two conversion flags. `affectCompatible` returns `false` from several branches. The caller learns only that something failed, not which operand natures were involved or which rule fired. For the array case, it cannot tell a bound mismatch from an element mismatch.

I want diagnostics that cost nothing when switched off and that change no result. A `java.util.logging.Logger` from the standard library fits, because the project has no other logging dependency here. Each message is guarded with `isLoggable`, so the strings are built only when the level is enabled. Refusals go to FINE. Accepted operations that ask for an integer operand to become real go to FINER. Those conversions are normal, and a trace of them is only useful when following how the tree will be rewritten.

To make the messages readable I need a short description of a type. For most natures the enum name is enough. For an array, the useful facts are the index bounds and the element type, so the description prints `getIndice().getBorneInf()` and `getBorneSup()` and recurses on `getElement()`, using the same calls the array assignment rule already makes. I deliberately print only the nature for an interval and do not attempt its bounds. Intervals are all treated alike by these rules, so the bounds are not what decides a refusal.

The unary case is simple. Just before the refusing return, I log the operator and the operand description. The result object is untouched.

In the binary case, the interesting refusals are those where the operands are numeric, or an array is indexed, but the operator still says no. That is `Quotient` and `Reste` with a real operand, where the code comment already says no conversion is offered. The other is `Index` applied to an array with a non-interval index. For those two I append a short reason to the message. Everything else gets the plain "refused between X and Y" line. To log conversions I first name the two flags `conv1` and `conv2`, computed exactly as the expressions currently passed to the constructor. The constructor then receives the same values. The early return in the `Index` case is left alone, since it is an acceptance without conversion.

There is an edge worth stating. When an operator is refused, the conversion flags can still come out true. Take `Quotient` with `Real` and `0..9`: `entiers` is false and `numeriques` is true, so `reels` is true. Today that returns ok false, type null, conv1 false and conv2 true. I keep that exactly. I only avoid logging a conversion when `typeRes` is null, because the message would be misleading. Under the new lines the same call returns the same four values and, at FINE, logs "opérateur Quotient refusé entre Real et Interval (div et mod refusent un opérande réel)".

For assignment, the refusals are spread over several branches. Logging inside each branch would duplicate code. I move the existing body into a private method. The public `affectCompatible` calls it, looks at `getOk()` and `getConv2()` on the result, and logs once before returning the same object. That keeps the public signature that the verifier and the tests call. The array rule recurses on element types, and that recursion now calls the private method. Otherwise an element refusal would produce a second, confusing "assignment refused" line about the element types, on top of the one for the arrays. The returned values are identical either way, because the wrapper returns what it was given.

Inside the array branch I split the existing condition into `memesBornes` and the element check, so the log can say which half failed. The combined boolean is the same conjunction as before. The index bounds are still compared with `==`, and the element must be ok and need no conversion. Consider an `array [1..10] of Real` place with an `array [1..10] of` interval expression. The bounds match, but the element rule asks for a conversion. Today that returns false with no reason. Under the new lines it still returns false, logs that the elements cannot be assigned without conversion, and then the wrapper logs the overall refusal with both array descriptions.

A test should pin down that results are unchanged. This covers the `Quotient`/`Real` case with its true `conv2`, the array assignment with convertible elements, and an integer into real assignment still yielding conv2 true. A handler attached to the class logger at FINE can also check that a refusal other than an array assignment produces exactly one record and an acceptance produces none at that level.

@@ -11,11 +11,34 @@
 import QuavaTro.Global.Src.Noeud;
 import QuavaTro.Global.Src.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Les règles de typage des opérations et de l'affectation. Un type numérique est un intervalle
  * ou real.
  */
 public class ReglesTypage {
+
+	/**
+	 * Trace des refus (niveau FINE) et des conversions demandées (niveau FINER).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReglesTypage.class.getName());
+
+	/**
+	 * Décrit un type pour les traces : les bornes d'indice et les éléments d'un tableau, sinon la
+	 * seule nature.
+	 */
+	private static String decrire(Type type) {
+		if (type == null) {
+			return "null";
+		}
+		if (type.getNature() == NatureType.Array) {
+			return "array [" + type.getIndice().getBorneInf() + ".." + type.getIndice().getBorneSup() + "] of "
+					+ decrire(type.getElement());
+		}
+		return type.getNature().toString();
+	}
 
 	/**
 	 * String, boolean and array are not numeric.
@@ -47,6 +70,9 @@
 		}
 		// Any other operator, or an operand of the wrong nature, is refused with a null result
 		// type.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("opérateur unaire " + noeud + " refusé sur un opérande " + decrire(type));
+		}
 		return new ResultatUnaireCompatible(false, null);
 	}
 
@@ -105,12 +131,41 @@
 		}
 		// une opération sur des réels (comparaison mixte comprise) convertit ses opérandes entiers
 		boolean reels = numeriques && (!entiers || (noeud == Noeud.DivReel));
-		return new ResultatBinaireCompatible(typeRes != null, typeRes,
-				reels && (type1.getNature() == NatureType.Interval), reels && (type2.getNature() == NatureType.Interval));
+		boolean conv1 = reels && (type1.getNature() == NatureType.Interval);
+		boolean conv2 = reels && (type2.getNature() == NatureType.Interval);
+		if (typeRes == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String raison = "";
+				if (((noeud == Noeud.Quotient) || (noeud == Noeud.Reste)) && numeriques) {
+					raison = " (div et mod refusent un opérande réel)";
+				} else if ((noeud == Noeud.Index) && (type1.getNature() == NatureType.Array)) {
+					raison = " (un tableau s'indexe par un intervalle)";
+				}
+				LOGGER.fine("opérateur " + noeud + " refusé entre " + decrire(type1) + " et " + decrire(type2)
+						+ raison);
+			}
+		} else if ((conv1 || conv2) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("opérateur " + noeud + " : conversion en real "
+					+ ((conv1 && conv2) ? "des deux opérandes" : (conv1 ? "de l'opérande gauche" : "de l'opérande droit")));
+		}
+		return new ResultatBinaireCompatible(typeRes != null, typeRes, conv1, conv2);
 	}
 
 	// place := exp
 	public static ResultatAffectCompatible affectCompatible(Type place, Type exp) {
+		ResultatAffectCompatible res = verifierAffect(place, exp);
+		if (!res.getOk()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("affectation refusée : " + decrire(exp) + " dans une place " + decrire(place));
+			}
+		} else if (res.getConv2() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("affectation : conversion en real de l'expression " + decrire(exp));
+		}
+		return res;
+	}
+
+	// Les règles d'affectation, sans trace ; la récursion sur les éléments d'un tableau passe ici.
+	private static ResultatAffectCompatible verifierAffect(Type place, Type exp) {
 		switch (place.getNature()) {
 		case Interval:
 			// Any interval expression is accepted, whatever the bounds, so integer := into 0..9
@@ -125,11 +180,16 @@
 		case Array:
 			if (exp.getNature() == NatureType.Array) {
 				// mêmes bornes d'indice, et des éléments affectables sans conversion
-				ResultatAffectCompatible element = affectCompatible(place.getElement(), exp.getElement());
+				ResultatAffectCompatible element = verifierAffect(place.getElement(), exp.getElement());
 				// Index types are compared by their bounds, not by identity.
-				return new ResultatAffectCompatible((place.getIndice().getBorneInf() == exp.getIndice().getBorneInf())
-						&& (place.getIndice().getBorneSup() == exp.getIndice().getBorneSup())
-						&& element.getOk() && !element.getConv2(), false);
+				boolean memesBornes = (place.getIndice().getBorneInf() == exp.getIndice().getBorneInf())
+						&& (place.getIndice().getBorneSup() == exp.getIndice().getBorneSup());
+				boolean ok = memesBornes && element.getOk() && !element.getConv2();
+				if (!ok && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(!memesBornes ? "affectation de tableau refusée : bornes d'indice différentes"
+							: "affectation de tableau refusée : éléments non affectables sans conversion");
+				}
+				return new ResultatAffectCompatible(ok, false);
 			}
 			break;
 		default:
